The cache reads behind the default GetWorkoutDetailsContentContext do not fail the way the header comment promises. If no cache is registered at all for training plans or activities, the caller gets a NullPointerException from a cast. It should get the NullValueException or NotFoundInCacheException that an empty cache already produces. A registry entry that is not a cache surfaces as a ClassCastException, where IllegalStateException is the file's usual answer to a wrong type. Please make both reads fail with the documented exceptions, so that callers can treat "nothing cached yet" as one case. Successful lookups must not change.

Both reads in question start the same way: they index cacheMap by a class and cast the outcome with `as Cache<*>`. That cast is unconditional, so it assumes that the registry always holds an entry for TrainingPlan and for Activity. When there is no entry, the index expression gives null, and on the JVM casting null to a non-null type throws a NullPointerException. The code meant to report absence, which is the `?: throw` after firstOrNull() and the one after the activity lookup, is never reached.

This contradicts what the header says. It promises NullValueException if no training plan is cached, and NotFoundInCacheException for a missing key. A registry with no training plan cache certainly has no training plan cached, so the first promise applies and is broken. The same goes for an activity id looked up when no Activity cache exists. From the caller's side, "the cache is empty" and "the cache was never registered" mean the same thing, yet only the first gives an exception that a caller could reasonably handle.

Take getPhysicalActivity called with "run-1". If an Activity cache is registered but has no such key, the present lines throw NotFoundInCacheException with key "run-1" and type "Physical". If no Activity cache is registered, the same call throws NullPointerException, and neither the key nor the wanted type is reported. With the new lines, contentCache is null in the second situation, `contentCache?.get(it)` is null as well, and the call ends in the same NotFoundInCacheException with the same key and type.

The training plan read matters more, because its default is evaluated while the instance is being built. With an empty plan cache, construction throws NullValueException with "No selected training plan". With no plan cache registered, construction currently dies on the cast instead. After the change, planCache is null, the safe calls carry that null through values() and firstOrNull(), and the existing elvis branch throws the NullValueException. WorkoutDetailsContentContext is a typealias for this class, so code that builds the context under that name gets the corrected behaviour too.

The smallest repair would be to write `as Cache<*>?` in both places. That settles the missing entry, but it leaves the other outcome of the cast as it is. If something that is not a Cache sits under the key, for example a String under TrainingPlan::class, the cast throws ClassCastException, whereas the header names IllegalStateException for a value of the wrong type. I prefer one private function, registeredCacheOrNull, that makes both decisions: null stays null, a Cache is returned, and anything else throws IllegalStateException. In the String example, its text reads "Unexpected type in object. It is String but we expect Cache", which follows the wording already used in this file. Using `as?` would be worse than either option, because it would turn a wrongly filled registry into a plain "not found" and hide the real mistake.

The helper takes the entry itself as `Any?` and leaves the indexing at the two call sites. If it took the class and did the lookup, I would have to commit to a key type for cacheMap, and I would rather not tie this file to that. Passing the entry also makes the function trivial to reason about, since it does not touch the app graph at all.

I do not make the registry create missing caches on demand, nor do I make trainingPlan nullable or lazy. The first would change shared state as a side effect of a read. The second would change the type or the timing of a property that other code probably relies on. The aim here is only that a failure carries the right exception. The choice of plan also stays as it is: it is still the first element of values(), with the same dependence on iteration order.

The comments need attention as well. The header should say that a type without a registered cache counts as an empty cache, and that a registry entry which is not a cache also leads to IllegalStateException. I limit that statement to the lookups written in this file, because WorkoutRoutineLookup2 and SelectedExerciseLookup2 are only referred to here as defaults. Whether they make the same unconditional cast still has to be checked separately.

Tests should pin down the outcomes for each read. With no registered cache, building a default context should throw NullValueException, and getPhysicalActivity should throw NotFoundInCacheException carrying the requested key. An empty cache should give exactly the same results, and an entry that is not a cache should give IllegalStateException. One successful lookup for each read then guards the ordinary path.

@@ -5,7 +5,9 @@
  * fetched at construction, while the function-typed fields read caches only when invoked. Building
  * a default instance therefore throws NullValueException if no training plan is cached. The cache
  * lookups throw NotFoundInCacheException for a missing key and IllegalStateException when the
- * stored value has another type.
+ * stored value has another type. For the lookups written in this file, a type without a registered
+ * cache counts as an empty cache, and a registry entry that is not a cache also gives
+ * IllegalStateException.
  */
 package workoutdetails
 
@@ -31,10 +33,15 @@
 
 // The first cached training plan is the selected one.
 private fun selectedTrainingPlan(): TrainingPlan {
-	// Which plan counts as selected depends on the iteration order of values(); an empty cache
-	// gives null and falls through to the NullValueException.
-	val plan = (AppSupport.getGraph().cacheRegistry.cacheMap[TrainingPlan::class] as Cache<*>).values()
-		.firstOrNull()
+	val planCache = registeredCacheOrNull(
+		AppSupport.getGraph().cacheRegistry.cacheMap[TrainingPlan::class]
+	)
+	// Which plan counts as selected depends on the iteration order of values(). A cache that was
+	// never registered and an empty cache both give null and fall through to the
+	// NullValueException.
+	val plan = planCache
+		?.values()
+		?.firstOrNull()
 		?: throw NullValueException(TrainingPlan::class, "No selected training plan")
 	// The cache is typed Cache<*>, so the element's type is checked here, and the smart cast on
 	// return relies on it.
@@ -46,12 +53,29 @@
 	return plan
 }
 
+// Narrows an entry of the cache registry to a cache. Null means that no cache is registered for
+// the type, which callers treat like an empty cache. Any other entry is a wrongly filled registry
+// and is reported as such instead of passing for a missing value.
+private fun registeredCacheOrNull(entry: Any?): Cache<*>? {
+	if (entry == null) {
+		return null
+	}
+	if (entry !is Cache<*>) {
+		throw IllegalStateException(
+			"Unexpected type in object. It is ${entry::class.simpleName} but we expect ${Cache::class.simpleName}"
+		)
+	}
+	return entry
+}
+
 data class GetWorkoutDetailsContentContext(
 	val getWorkoutRoutine: (RoutineId) -> Routine.WorkoutRoutine = WorkoutRoutineLookup2,
 	val getPhysicalActivity: suspend (String) -> Activity.Physical = {
 		val types = AppSupport.getGraph().cacheRegistry.cacheMap
-		val contentCache = types[Activity::class] as Cache<*>
-		val result = contentCache[it] ?: throw NotFoundInCacheException(
+		// Without a registered activity cache no key can be found, so that case ends in the same
+		// NotFoundInCacheException as a missing key.
+		val contentCache = registeredCacheOrNull(types[Activity::class])
+		val result = contentCache?.get(it) ?: throw NotFoundInCacheException(
 			key = it,
 			type = Activity.Physical::class.simpleName,
 		)
